The two top banner carousels in the Hot Feed each build their image pages with their own copy of the same code: which banners qualify, how the image is chosen and what a tap does. Only the page id prefix differs. A future change to the image size or the accepted media type has to be made twice, and missing one copy would make a lone banner behave differently from several. Please keep the rules for a banner page in one place. Nothing visible should change: same pages, order, ids, images and taps.

Both carousels receive their pages through `models`, and both compute the argument inline. Each copy filters `state.topBanners` to entries whose `media.mediaType` is `"IMAGE"`, maps every remaining banner to a `ContentsBannerImageModel`, sets an id, sets the image if there is one, and attaches a `BannerClickListener`. Compared statement by statement, the two copies differ only in the first argument to `id`: `"banner image"` in the carousel that also has `onPageSelected`, and `"hot feed banner image single"` in the other one.

The weakness is that the rule for what a banner page is lives in two nested lambdas that nothing keeps in step. The accepted media type, the `ImageSize.S_480` size and the condition for setting an image are all written twice. Someone who changes the size in one copy gets sharper or blurrier images depending on which carousel is used, and the compiler says nothing. The comments have already drifted: the reason why some banners get no page is explained in one copy only.

I want a private member, `bannerImageModels`, that takes the id prefix and the `HotFeedState` and returns the list of page models. Each carousel then passes its own prefix. Taking the whole state is deliberate, because the click listener needs it as well as the banner, so passing only the banner list would still require a second argument for the state. It also matches how the scroll and impression listeners next to these calls are built, since they too take the builder and the state.

I considered merging the two carousels into one chain, but they are separate chains with different callbacks: only one of them has `onPageSelected`. Folding them together would mean conditional configuration, which is harder to read than two short chains. I also considered sharing only the filtered list. That would remove one repeated line and leave the image lookup, the size and the listener duplicated, which are the parts most likely to change. Sharing the complete page construction addresses the actual repetition.

The ids need the most care, because Epoxy uses them to match models across builds. I keep both prefixes exactly as they are and do not unify them, so pages of the two carousels still have different ids. Take a banner with id 7, media type `"IMAGE"` and an image id of 42. Today the paging carousel calls `id("banner image", "7")` and the other one calls `id("hot feed banner image single", "7")`; both pass the result of `ImageUrls.imagePrefix` for 42 at the `S_480` pixel size to `bannerImage`. With the shared function the same calls happen with the same arguments, and the prefix simply arrives as a parameter.

The less common inputs also keep their results. A banner whose media type is `"VIDEO"` is removed by the filter today in both copies, and it is still removed, so it gets no page. An `"IMAGE"` banner without an image id still gets a page with its id and click listener, but `bannerImage` is not called for it. If no banner passes the filter, `models` receives an empty list, as it does now. The order of the pages follows `state.topBanners` in every case, because `filter` and `map` preserve it.

The listener must still refer to the builder itself, not to the page model being configured. Inside a member function, `this@HotFeedModelsBuilder` resolves to the same instance as in the present lambdas, so each `BannerClickListener` holds the same builder, its own banner and the state of the current build. The new function is private and the constructor is untouched, so `HotFeedFragment` can still pass `HotFeedModelsBuilder(this)` to `simpleController`, and the period title listeners that hold a builder are unaffected.

A test should pin down the pages of both carousels. For the paging one, a state that mixes `"IMAGE"` and `"VIDEO"` banners should give only the image banners, in their original order, with ids under `"banner image"`. For the other one, a lone image banner should give one page whose id uses the `"hot feed banner image single"` prefix. A third case, an image banner with no image id, should confirm that the page is still present.

@@ -108,33 +108,7 @@
                                 .onVisibilityChanged(BannerScrollListener(this@HotFeedModelsBuilder, state))
                                 .onVisibilityStateChanged(BannerImpressionCallback(this@HotFeedModelsBuilder, state))
                                 .onPageSelected(PageSelectedHandler(this@HotFeedModelsBuilder, state))
-                                .models(
-                                    state.topBanners
-                                        .filter { it.media.mediaType == "IMAGE" }
-                                        .map { banner ->
-                                            ContentsBannerImageModel().apply {
-                                                // Banners whose media type is not "IMAGE" are
-                                                // dropped by the filter, so they get no page. The id
-                                                // includes the banner id so Epoxy can match pages
-                                                // across builds.
-                                                id("banner image", banner.id.toString())
-                                                // The image URL is set only when the media has an
-                                                // image id; otherwise the model is added without an
-                                                // image.
-                                                banner.media.image?.id?.let { id ->
-                                                    bannerImage(
-                                                        ImageUrls.imagePrefix(
-                                                            id = id,
-                                                            size = ImageSize.S_480.pixelSize
-                                                        )
-                                                    )
-                                                }
-                                                // Each click listener captures its own banner
-                                                // together with this build's state.
-                                                onClick(BannerClickListener(banner, this@HotFeedModelsBuilder, state))
-                                            }
-                                        }
-                                )
+                                .models(bannerImageModels("banner image", state))
                         )
                     } else {
                         add(
@@ -144,27 +118,7 @@
                                 .padding(Carousel.Padding.dp(0, 0, 0, 0, 0))
                                 .onVisibilityChanged(BannerScrollListener(this@HotFeedModelsBuilder, state))
                                 .onVisibilityStateChanged(BannerImpressionCallback(this@HotFeedModelsBuilder, state))
-                                .models(
-                                    state.topBanners
-                                        .filter { it.media.mediaType == "IMAGE" }
-                                        .map { banner ->
-                                            ContentsBannerImageModel().apply {
-                                                // The id prefix differs from the multi-banner
-                                                // carousel's, so single and multi page models never
-                                                // share ids.
-                                                id("hot feed banner image single", banner.id.toString())
-                                                banner.media.image?.id?.let { id ->
-                                                    bannerImage(
-                                                        ImageUrls.imagePrefix(
-                                                            id = id,
-                                                            size = ImageSize.S_480.pixelSize
-                                                        )
-                                                    )
-                                                }
-                                                onClick(BannerClickListener(banner, this@HotFeedModelsBuilder, state))
-                                            }
-                                        }
-                                )
+                                .models(bannerImageModels("hot feed banner image single", state))
                         )
                     }
 
@@ -226,4 +180,23 @@
             controller.add(LoadingIndicatorModel().apply { id("load more indicator") })
         }
     }
+
+    /**
+     * Builds one page per "IMAGE" banner; other media types get no page. Each carousel passes its
+     * own [idPrefix], so single and multi page models never share ids.
+     */
+    private fun bannerImageModels(idPrefix: String, state: HotFeedState): List<ContentsBannerImageModel> =
+        state.topBanners
+            .filter { it.media.mediaType == "IMAGE" }
+            .map { banner ->
+                ContentsBannerImageModel().apply {
+                    // The banner id lets Epoxy match pages across builds.
+                    id(idPrefix, banner.id.toString())
+                    // Without an image id the page is still added, but has no image.
+                    banner.media.image?.id?.let { id ->
+                        bannerImage(ImageUrls.imagePrefix(id = id, size = ImageSize.S_480.pixelSize))
+                    }
+                    onClick(BannerClickListener(banner, this@HotFeedModelsBuilder, state))
+                }
+            }
 }
